The start-up tests can crash or pass when they ought to fail. The button table relies on a comment to keep its two arrays the same length. A missing screen would raise an index error, and an extra one would be skipped without notice. When a click opens the wrong screen, the failure does not say which button it was. The splash test never checks that the splash is still running at 2999 ms, or that only one activity starts. A null intent would throw a NullPointerException instead of failing an assertion. Each of these mistakes should fail with a clear message.

The splash test reads the clock before `setup()`. It then idles the main looper for `created + 2999 - SystemClock.uptimeMillis()` milliseconds and asserts that nothing has started. After one more millisecond it reads `getNextStartedActivity()`, compares the component class with `MainActivity`, and checks `isFinishing()`. The menu test builds two parallel arrays and loops over `buttons.length`, asserting that `screens[i]` equals the class returned by `Screens.open(buttons[i])`.

The weak spots are in how these checks fail, or fail to fail. The comment above the arrays says `screens` must be at least as long as `buttons`, or the loop reads past its end. Nothing enforces that. Today both arrays hold 25 entries. Suppose one screen is dropped while its button stays, leaving 25 buttons and 24 screens. The loop then throws ArrayIndexOutOfBoundsException at i = 24, which reads like a bug in the test. Suppose instead a screen is added without its button, giving 26 screens. Then the 26th class is never checked and the test passes. Neither outcome is what the header promises, which is clicking every button and checking what it starts.

The other problem in the menu loop is the bare `assertEquals`. If the seventh button opens the wrong screen, the message names two classes but no index. With 25 similar rows, finding the culprit means counting by hand. Including `i` in the message fixes that cheaply.

I want a single `assertEquals` on the two lengths before any click. It fails with "buttons and screens differ in length expected:<25> but was:<24>" for the missing case and with expected:<25> but was:<26> for the extra one. I considered looping over `Math.min` of the lengths, but that keeps the silent skip. Looping over `screens.length` just moves the crash to the other array. An equality check up front is the only way both directions fail cleanly, and it makes the "at least as long" comment obsolete, so that comment has to change too.

In the splash test, the first concern is the computed wait. If `setup()` advances the clock by more than 2999 ms, the duration goes negative. Robolectric then probably either rejects it or idles for nothing, and either way the 2999 ms assertion proves nothing about timing. I will compute the remaining time into a local and assert it is non-negative, with a message, before idling. Under normal conditions setup advances the clock by a few frames, so the value stays close to 2999 and the test behaves as before.

Next, the header says the splash starts the menu exactly at 3 s and finishes itself. The test checks that nothing has started at 2999 ms but not that the splash is still alive then. A splash that called `finish()` early and started the menu on time would pass. Adding `assertFalse(splash.isFinishing())` at the 2999 ms mark closes that gap.

After the final millisecond, `next` is dereferenced directly. If the timer fires late, the test dies with a NullPointerException on `getComponent()` instead of saying nothing was started at 3000 ms, so an `assertNotNull` with that message goes first. Because `getNextStartedActivity()` consumes the intent it returns, calling it again and asserting null pins down that the menu is started once and nothing else is launched alongside it. This is consistent with "starts MainActivity" in the header.

These checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so the static imports grow to match, kept in alphabetical order. No check is dropped or loosened. The existing `assertNull`, `assertEquals` and `assertTrue` calls stay, and only their surroundings gain guards and messages. A correct splash still passes both stages. Idling for `remaining` ms gives no start and no finishing. One more millisecond gives exactly one MainActivity intent and a finishing splash. The menu loop still opens a fresh MainActivity per button through `Screens.open`, as its comment states.

@@ -6,6 +6,8 @@
 package com.lanterex.sizes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +33,29 @@
         long created = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(Splash_Screen2.class).setup().get();
         // setup() itself lets a few frames pass, so wait up to 1 ms short of 3 s after onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-        // At 2999 ms no activity has been started yet.
+        long remaining = created + 2999 - SystemClock.uptimeMillis();
+        // If setup() already used up the whole window, the 2999 ms check below would prove nothing.
+        assertTrue("setup() ran past 2999 ms after onCreate", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        // At 2999 ms no activity has been started yet and the splash is still running.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // One more millisecond reaches 3000 ms, when the menu is expected to start and the splash
         // to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started at 3000 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The menu is the only activity started, and it is started once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachMenuButtonOpensItsScreen() throws Exception {
         // The two arrays are paired by index and follow the order of MainActivity.onCreate.
-        // screens must be at least as long as buttons, or the loop reads past its end.
+        // Both must have the same length, which is checked before any button is clicked.
         int[] buttons = {R.id.baby, R.id.kids, R.id.pregnant, R.id.shirt, R.id.tshirt, R.id.pants,
                 R.id.suitmen, R.id.coatmen, R.id.bigmen, R.id.jeanmen, R.id.undiemen, R.id.topwomen,
                 R.id.downwomen, R.id.jeanwomen, R.id.coatwomen, R.id.bigwomen, R.id.banadores,
@@ -58,10 +66,12 @@
                 UndieMen.class, TopWomen.class, DownWomen.class, JeanWomen.class, CoatWomen.class,
                 BigWomen.class, Banadores.class, UndieWomen.class, UndieWomenB.class, ShoeBaby.class,
                 ShoeKids.class, ShoeMen.class, ShoeWomen.class, HelpShoe.class, RopaHelp.class};
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             // Screens.open builds a new MainActivity for each button, so no click sees state left
             // by another.
-            assertEquals(screens[i], Screens.open(buttons[i]).getClass());
+            assertEquals("button at index " + i, screens[i],
+                    Screens.open(buttons[i]).getClass());
         }
     }
 }
